An order holds its accept, pay and effective limits, its appointment window and its minute counts, but it only hands them out as bare numbers. Any screen that wants to know whether a limit has passed, how long is left, whether the appointment is under way or how many minutes are used must work that out itself, including what an unset time means. Let the order answer these questions for any moment the caller supplies, with one consistent rule for boundaries, unset times and reversed windows. Existing accessors, defaults and stored fields must behave exactly as today.

The order carries several times that only mean something in comparison with the present moment: appointmentWaitTime, appointmentPayTime, effectiveEndTime, and the two start and end pairs. Today each is reachable only through a getter that returns the raw int. The class comment says as much when it calls nearly every member a plain accessor, and the field comment adds that nothing checks the order of the times.

The consequence is that the meaning of these numbers has to live in the callers. The reservation list already prints the wait time as the limit for accepting and the pay time as the limit for paying, and a chat screen tests appointmentStartTime against 0 before it shows the appointment. Those are rules about the order, and every new screen that wants a countdown or an expired marker has to rediscover them.

The hard part is not the subtraction but the corners. An int field that is never set is 0, and a naive comparison of now against 0 says that a limit which does not exist ran out long ago. A window may also be reversed, because the setters accept anything. If each screen settles these cases alone, two screens can disagree about the same order, so I want the answers next to the fields.

I pass the moment in as a parameter instead of reading the clock inside the class. The field comment states that the times carry no unit here, and calling System.currentTimeMillis() would force me to decide one. The values are probably seconds, since a current epoch time in milliseconds does not fit an int, but that is an inference and the bean does not need it. A parameter also lets one screen use a single moment for all its rows, and it makes the behaviour testable without waiting.

The price is that a caller can pass the wrong unit. With second-based fields, a millisecond clock value makes every set limit look passed. I cannot detect that reliably, so the field comment has to say plainly that the moment must be in the same unit as the fields. The parameter is a long, which spares callers a narrowing cast and keeps the subtraction out of int range trouble.

For boundaries I choose that a limit is over from its own moment on. Then the passed check and the remaining time agree: for a set limit, the remaining time is 0 exactly when the limit counts as passed. The alternative, treating the last moment as still valid, would let a screen show nothing left while the order claims to be on time. Windows follow the same rule, with the start inside and the end outside.

An absent limit needs its own answer for the remaining time. Returning 0 would look like a limit that has just run out, and a very large number would turn into a silly countdown. A negative constant, NO_TIME_LIMIT, cannot be confused with a real result because real results never go below 0. The matching passed check is simply false when there is no limit.

Take an order whose appointmentPayTime is 1700000000. At present getAppointmentPayTime returns that number and nothing more. With the new methods and a moment of 1699999400, isPayTimePassed gives false and payTimeLeft gives 600; at 1700000000 they give true and 0. If the pay time is 0, the same calls give false and -1, whereas a direct comparison with the getter's value would call the order overdue.

For windows, an unset side is treated as open, and a window with neither side set contains no moment. That suits the effective period, where an end without a start still says something useful. The appointment is stricter: without a start time there is no appointment, so isWithinAppointment asks hasAppointmentTime first. An appointment with a start but no end stays open once it begins, which I document so that nobody expects it to close by itself.

A reversed window needs no special branch for membership. With a start of 2000 and an end of 1500, no moment is both at or after 2000 and before 1500, so the answer is always false. The length would come out as -500, so I floor it at 0, and it is also 0 when either side is missing. I do not make the setters reject such values, because the bean is probably filled from server data and a new exception there would change what callers get today.

The minutes have the same gap. totalMinute and minuteBalance are stored independently, and the field comment says nothing derives one from the other. With a total of 30 and a balance of 12, minutesUsed gives 18. With a balance of 40 it gives 0 instead of -10, since a negative usage has no meaning on a screen. The comment has to change, because the two counts are now compared, though neither is ever adjusted to match the other.

Naming deserves some care. Some mapping libraries write out every parameterless method that starts with get or is, and I have not confirmed which one handles this bean. So the parameterless additions are called appointmentLength, effectiveLength, hasAppointmentTime and minutesUsed, and the methods that start with is all take an argument. I also add no instance field, so a mapper that works on fields sees the same set as before.

The class is Serializable, and unless an identifier is declared the runtime computes one partly from the non-private methods and fields, so new public members change it. Passing an order between screens of one build is unaffected. If orders are written to disk in serialized form and read back after an update, that would matter, and it still has to be checked. I deliberately leave status and settlementStatus out of every answer as well: they have no codes defined here, so the new methods speak about time only, and a screen still combines them with the state it knows.

Tests should pin the moment just before, exactly at and just after a limit for the accept, pay and effective cases, each also with the limit at 0. For windows they should cover both edges, a missing start, a missing end, both missing and a reversed pair, including the length in each case. Two minute cases, a normal balance and one above the total, complete the set. A check that the getters still return what was set, except getTotalAmount, which must still return it divided by 100, guards the promise that existing callers notice nothing.

@@ -1,10 +1,17 @@
 /*
  * Describes one bill order: appointment and effective time values, settlement state, the expert
  * and payer ids and amounts, minute counts, status fields, and a free-text remark and reject
- * reason, on top of whatever CheckEarnestInfo provides. Nearly every member is a plain accessor,
- * with two exceptions to keep in mind: orderType starts at 1 rather than 0, and getTotalAmount
- * returns the stored value divided by 100 rather than the value itself. Both CreatReservationInfo
- * and ReservationInfo hold an instance of it as a nested member.
+ * reason, on top of whatever CheckEarnestInfo provides. Most members are plain accessors, with
+ * two exceptions to keep in mind: orderType starts at 1 rather than 0, and getTotalAmount returns
+ * the stored value divided by 100 rather than the value itself. Both CreatReservationInfo and
+ * ReservationInfo hold an instance of it as a nested member.
+ *
+ * The remaining methods answer questions about the order's time: whether its accept, pay and
+ * effective limits have passed and how much is left of them, whether a moment falls inside the
+ * appointment or the effective window, how long these windows are, and how many minutes are used.
+ * They read no clock: the caller passes the moment it asks about. None of them looks at status or
+ * settlementStatus. Those without a parameter avoid get and is names, so that code which collects
+ * bean properties does not take them for stored values.
  */
 package com.garritia.dwqw.bean.reservation;
 
@@ -14,8 +21,16 @@
 
 public class BillOrderInfo extends CheckEarnestInfo implements Serializable {
     /**
-     * All time-named fields are ints and carry no unit in this class. Nothing here checks their
-     * order, so appointmentEndTime, for example, may be set below appointmentStartTime.
+     * Returned by the methods that tell how much time is left when the order sets no such limit.
+     * It is negative, so it cannot be confused with a limit that has run out, which gives 0.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    /**
+     * All time-named fields are ints and carry no unit in this class; a moment passed to one of
+     * the methods below has to be in the same unit. A value of 0 means the time is not set. The
+     * setters do not check the order of the fields, so appointmentEndTime, for example, may be
+     * set below appointmentStartTime; such a window has length 0 and contains no moment.
      */
     private int actualSettlementTime;
     private int appointmentEndTime;
@@ -42,8 +57,8 @@
     private int handleUid;
     private int hasComment;
     /**
-     * minuteBalance and totalMinute are stored independently, and nothing here derives one from
-     * the other.
+     * minuteBalance and totalMinute are stored independently, and no setter adjusts one to the
+     * other. minutesUsed compares them and allows for a balance above the total.
      */
     private int minuteBalance;
     private int orderId;
@@ -78,14 +93,70 @@
         return appointmentPayTime;
     }
 
+    /**
+     * Tells whether the time for paying is over at the given moment. The limit itself already
+     * counts as over. An order without a pay time is never over it.
+     */
+    public boolean isPayTimePassed(long now) {
+        return isPassed(appointmentPayTime, now);
+    }
+
+    /**
+     * Time left for paying at the given moment, 0 once the limit is reached, or NO_TIME_LIMIT
+     * when the order has no pay time.
+     */
+    public long payTimeLeft(long now) {
+        return timeLeft(appointmentPayTime, now);
+    }
+
     public int getAppointmentStartTime() {
         return appointmentStartTime;
     }
 
+    /**
+     * Tells whether the order names a start time for the appointment.
+     */
+    public boolean hasAppointmentTime() {
+        return isSet(appointmentStartTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the appointment. The start belongs to the
+     * appointment and the end does not. An appointment without an end time stays open once it has
+     * started; an order without a start time has no appointment to be inside of.
+     */
+    public boolean isWithinAppointment(long now) {
+        return hasAppointmentTime() && isWithin(appointmentStartTime, appointmentEndTime, now);
+    }
+
+    /**
+     * Time from the start of the appointment to its end, or 0 when either is not set or the end
+     * is not after the start.
+     */
+    public long appointmentLength() {
+        return length(appointmentStartTime, appointmentEndTime);
+    }
+
     public int getAppointmentWaitTime() {
         return appointmentWaitTime;
     }
 
+    /**
+     * Tells whether the time for accepting the order is over at the given moment. The limit
+     * itself already counts as over. An order without a wait time is never over it.
+     */
+    public boolean isWaitTimePassed(long now) {
+        return isPassed(appointmentWaitTime, now);
+    }
+
+    /**
+     * Time left for accepting the order at the given moment, 0 once the limit is reached, or
+     * NO_TIME_LIMIT when the order has no wait time.
+     */
+    public long waitTimeLeft(long now) {
+        return timeLeft(appointmentWaitTime, now);
+    }
+
     public int getCreated() {
         return created;
     }
@@ -102,10 +173,43 @@
         return effectiveEndTime;
     }
 
+    /**
+     * Tells whether the effective period is over at the given moment. The end itself already
+     * counts as over. An order without an effective end is never over it.
+     */
+    public boolean isEffectiveTimePassed(long now) {
+        return isPassed(effectiveEndTime, now);
+    }
+
+    /**
+     * Time left until the effective end at the given moment, 0 once it is reached, or
+     * NO_TIME_LIMIT when the order has no effective end.
+     */
+    public long effectiveTimeLeft(long now) {
+        return timeLeft(effectiveEndTime, now);
+    }
+
     public int getEffectiveStartTime() {
         return effectiveStartTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the effective period. The start belongs to the
+     * period and the end does not. A side that is not set leaves the period open there, but an
+     * order with neither side set has no effective period at all.
+     */
+    public boolean isEffectiveAt(long now) {
+        return isWithin(effectiveStartTime, effectiveEndTime, now);
+    }
+
+    /**
+     * Time from the effective start to the effective end, or 0 when either is not set or the end
+     * is not after the start.
+     */
+    public long effectiveLength() {
+        return length(effectiveStartTime, effectiveEndTime);
+    }
+
     public int getExpertAmount() {
         return expertAmount;
     }
@@ -132,6 +236,14 @@
 
     public int getMinuteBalance() {
         return minuteBalance;
+    }
+
+    /**
+     * Minutes of the total that are no longer in the balance. A balance above the total gives 0,
+     * not a negative count.
+     */
+    public int minutesUsed() {
+        return Math.max(0, totalMinute - minuteBalance);
     }
 
     public int getOrderId() {
@@ -307,4 +419,43 @@
     public void setUpdated(int updated) {
         this.updated = updated;
     }
+
+    /**
+     * An absent time is 0, the value an int field has when it is never set.
+     */
+    private static boolean isSet(int time) {
+        return time != 0;
+    }
+
+    /**
+     * A limit is passed from its own moment on, so this is true exactly when timeLeft gives 0.
+     */
+    private static boolean isPassed(int limit, long now) {
+        return isSet(limit) && now >= limit;
+    }
+
+    private static long timeLeft(int limit, long now) {
+        if (!isSet(limit)) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, limit - now);
+    }
+
+    /**
+     * A side that is not set leaves the window open there. With neither side set there is no
+     * window, and no moment is inside it.
+     */
+    private static boolean isWithin(int start, int end, long now) {
+        if (!isSet(start) && !isSet(end)) {
+            return false;
+        }
+        return (!isSet(start) || now >= start) && !isPassed(end, now);
+    }
+
+    private static long length(int start, int end) {
+        if (!isSet(start) || !isSet(end)) {
+            return 0;
+        }
+        return Math.max(0, (long) end - start);
+    }
 }
